Tracing XML documents at level 2 and above is noticeably wasteful. Every traced document is serialized into a brand-new, tiny text buffer. That buffer is regrown and recopied several times while the document is written, then thrown away. On a busy driver with large add or modify documents, this churn repeats for every event on every channel. We want the XML trace to stop paying that cost on each call, while keeping memory bounded when an occasional huge document goes by. The traced output, the suppression of sensitive values and the trace level rules must stay exactly as they are.

The XML overload of trace returns early unless the level is at least 2 and no higher than the current trace level. When it does trace, it creates a fresh StringWriter with the no-argument constructor, writes the prologue, and lets a Trace_DOMWriter serialize the whole indented document into it. It then hands strWriter.toString() to TraceOutput.traceString. The no-argument StringWriter starts with the standard library's small default buffer. So for a document of any real size, the underlying StringBuffer doubles again and again, copying its contents each time, and the result is discarded straight after the call. This is the path that runs for every document once tracing is at level 2 or above, so the repeated growth is the cost worth removing.

I want each thread to keep one StringWriter and reuse it. Clearing it with getBuffer().setLength(0) keeps the capacity it has already grown to, so after the first few documents the serialization writes into a buffer that is already big enough. Reusing the buffer is safe because toString() produces an independent String. What traceString receives does not change when the buffer is later cleared.

A single shared static writer would be simpler, but tracing is probably called from more than one channel thread. A shared buffer would then need locking around the whole serialization. A ThreadLocal avoids that entirely. I also do not want to reach into Trace_DOMWriter to reuse it, because it is built around the document and the writer it is given. Its constructor is the part I have no reason to touch.

I use a take-and-give-back scheme rather than a plain get. acquireBuffer takes the writer out of the ThreadLocal and sets the slot to null while the writer is in use. If the slot is already empty, it returns a new StringWriter with an initial size of INITIAL_BUFFER_SIZE, which is 8 * 1024 characters. releaseBuffer puts the writer back only if its capacity is at most MAX_RETAINED_BUFFER_SIZE, which is 256 * 1024. This covers three edge cases without extra code. First, a reentrant trace on the same thread, if one ever happens, gets its own writer instead of clearing the one being written. Second, if serialization or traceString throws before the release, the slot stays empty and the next call simply allocates again. That is why I do not wrap the body in try/finally. Third, a single enormous document does not pin a huge buffer to a thread for the rest of its life.

For the null-document branch nothing changes: no buffer is taken, and "null" is still traced without the prologue. The prologue is still written first into the same buffer, so the whole document still reaches traceString as one string. The existing comment about the shared buffer stays true. The sensitive-element map is still read on every call, so setSuppressionMap behaves as before, including the call made with the init parameters at driver start. Nothing public changes, and the new fields sit above the static block without being touched by it.

To show the effect, take a document that serializes to about 50,000 characters traced repeatedly on one thread. Today each call starts from the default buffer and grows it roughly a dozen times, copying on every step. With the change, the first call starts at 8,192 and grows a few times to hold 50,000. Every later call on that thread reuses that capacity and performs no growth at all. Now take a document of about 300,000 characters. It is traced correctly either way, but its buffer ends above 262,144, so releaseBuffer drops it. The next call starts again from a fresh 8,192-character buffer rather than keeping the large one.

A test should pin down that the traced string for a given document is identical before and after, prologue included. It should also trace two different documents in sequence on one thread and check that the second output contains nothing left over from the first. That is the property setLength(0) must guarantee. A further case should trace a document larger than the retention limit and then a small one, checking the small one's output is still correct.

The remaining paths are untouched. The string overload still only concatenates the prologue when the level check passes, so it already avoids needless work. The color overload still delegates to it.

@@ -23,6 +23,18 @@
     //prefix the traces with TRACE
     private static final String TRACE_PROLOGUE = "TRACE:  ";
 
+    // initial size, in characters, of a newly created trace buffer
+    private static final int INITIAL_BUFFER_SIZE = 8 * 1024;
+
+    // a trace buffer whose capacity grows beyond this is dropped after use instead of kept
+    private static final int MAX_RETAINED_BUFFER_SIZE = 256 * 1024;
+
+    /**
+     * Holds this thread's reusable StringWriter for trace(int, XmlDocument) while it is idle;
+     * empty while the buffer is in use.
+     */
+    private static final ThreadLocal traceBuffer = new ThreadLocal();
+
     /**
      * Trace a string at the specified level,
      * if the current trace level is >= the specified level.
@@ -49,7 +61,8 @@
         else {
             // The prologue and the XML share one buffer, so the whole document reaches traceString
             // as a single string.
-            StringWriter strWriter = new StringWriter();
+            // Reuses this thread's buffer, so a large document does not regrow one from scratch.
+            StringWriter strWriter = acquireBuffer();
             strWriter.write(TRACE_PROLOGUE);
             Trace_DOMWriter w = new Trace_DOMWriter(xdoc.getDocumentNS(),  strWriter);
             w.setIndent(true);
@@ -66,6 +79,30 @@
             // traceString splits this into lines of at most 1800 characters, each with its own
             // header.
             TraceOutput.traceString(strWriter.toString(), false);
+            releaseBuffer(strWriter);
+        }
+    }
+
+    /**
+     * Takes this thread's reusable trace buffer, emptied, or creates a new one if the thread
+     * has none or is already using it.
+     */
+    private static StringWriter acquireBuffer() {
+        StringWriter w = (StringWriter) traceBuffer.get();
+        if (w == null) {
+            return new StringWriter(INITIAL_BUFFER_SIZE);
+        }
+        traceBuffer.set(null);
+        w.getBuffer().setLength(0);
+        return w;
+    }
+
+    /**
+     * Hands the buffer back for reuse by this thread, unless it has grown too large to keep.
+     */
+    private static void releaseBuffer(StringWriter w) {
+        if (w.getBuffer().capacity() <= MAX_RETAINED_BUFFER_SIZE) {
+            traceBuffer.set(w);
         }
     }
 
